A log call can bring down the code that makes it. When a message's placeholders do not fit the arguments passed, the debug tree throws a format exception, which travels through Logger to the caller, and trees planted later never receive the message. Any other exception thrown by a tree does the same.

Logging should never interrupt the app. A mismatched message should still be written, with its raw text and its arguments readable. If a tree fails, the remaining trees should still get the call, the caller should carry on, and the failure should show up in Android's log. Well-formed messages must read as they do now.

The fault starts in the debug tree's text function. With no arguments it returns the message untouched, but with at least one it passes everything to String.format with nothing around the call. String.format is strict: a placeholder without an argument, a conversion that does not suit the argument's type, or a stray percent sign each raises a subclass of IllegalFormatException. All of those are easy slips in a log line, and the compiler does not catch them.

The second half is in the companion. Each of the five level methods loops over treeCache and calls the matching method on each tree, with no protection around the call. An exception from one tree therefore ends the loop, so the trees after it get nothing, and it continues up into whatever code wanted to log. That is the worst outcome for a logger: a diagnostic line on a rarely taken path, often an error path, turns into a crash of its own.

Take the message "(%s, %s)" with the single argument 1.5. Today text reaches String.format, which throws MissingFormatArgumentException for the second placeholder. Nothing is written and the caller gets the exception. With the new text function the exception is caught and the result is "(%s, %s) [1.5]". The line is not pretty, but it holds everything the caller supplied, and the odd shape points straight at the format string that needs correcting.

For the loops, take two planted trees where the first throws IllegalStateException on every debug call. Today Logger.debug("ready") fails at the first tree, the second never sees "ready", and the caller has an exception to deal with. Afterwards the first failure is written to Android's log with the tree's class name, the message and the stack trace, the second tree receives "ready", and the call returns normally.

I want both halves and not just one. Catching only the format exception inside the debug tree would cure the commonest cause, yet an argument whose toString throws, or another kind of tree with a fault of its own, would still reach the caller. Catching only in the loops would save the caller, but the companion would write a failure report where a readable line belongs, and the arguments would be lost. So the tree handles what it can repair, and the companion contains what it cannot.

In text I catch IllegalFormatException and nothing broader. It is the common parent of the format errors I care about, and it means precisely that the message and arguments do not fit each other. An exception from an argument's own toString is a different problem, and trying to print the same argument again in the fallback would probably just raise it a second time. That case goes on to the companion. The exception class lives in java.util, so it needs an import.

In the companion, repeating a try and catch in five loops would be noisy and would invite the copies to drift apart. One private dispatch function that owns the loop and the handling is easier to keep right, with each level passing in only the call it wants made. I make it inline, so the lambda costs no extra object per log call. It also still reads treeCache once per call, which the comment on that field relies on. That comment speaks of each loop, and with a single loop left I reword it.

The containment catches Exception and not Throwable. Running out of memory or stack is not something a logger should hide, so errors of that sort still propagate as they do today. The failure report goes directly to Log.e and not through the companion's own error method, because that would hand the report to the very tree that has just failed and could go round without end. I give it the tag "Logger" so that trouble in the logging itself stands apart from the app's ordinary lines.

One limit is worth stating. When a tree fails during an error call, the report carries the tree's exception and the message, not the throwable the caller passed. The other trees still receive that throwable in full, so I accept this over a more elaborate report.

Existing callers should notice nothing. They mostly pass plain text, which takes the path without arguments, and the few that pass values, such as the latitude and longitude line with two %s placeholders, match their arguments and go through the same String.format call as before. Surplus arguments are ignored by String.format without an exception, so those lines do not change either. The level methods keep their signatures and their JvmStatic annotations, so Java code calls them as it does today.

Tests should pin a missing argument, a wrong type such as "%d" with a string, and a stray percent sign with an argument present, each checked for the raw message followed by the bracketed arguments. A matching message should be checked for its unchanged text. For the companion, a throwing tree planted ahead of a recording one should show that the recorder gets the call at all five levels and that no exception escapes. Since the report uses Android's Log, these tests probably need a shadowed or stubbed Log when run on a plain JVM.

@@ -1,6 +1,7 @@
 package app.log
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 class Logger {
 
@@ -25,8 +26,18 @@
 
     /** Writes to Android's log under the tag "ScooterHelper"; ScooterHelperApp plants it. */
     class DebugTree : Tree() {
-        private fun text(message: String?, args: Array<out Any?>) =
-            if (args.isEmpty()) message ?: "" else String.format(message ?: "", *args)
+        /**
+         * Formats the message with its args. A message that does not fit them is returned as it
+         * stands, followed by the args, so a slip in a format string still leaves a readable line.
+         */
+        private fun text(message: String?, args: Array<out Any?>): String {
+            if (args.isEmpty()) return message ?: ""
+            return try {
+                String.format(message ?: "", *args)
+            } catch (e: IllegalFormatException) {
+                "$message ${args.contentToString()}"
+            }
+        }
 
         override fun verbose(message: String?, vararg args: Any?) { Log.v("ScooterHelper", text(message, args)) }
         override fun debug(message: String?, vararg args: Any?) { Log.d("ScooterHelper", text(message, args)) }
@@ -43,11 +54,25 @@
         private val trees = ArrayList<Tree>()
 
         /**
-         * Each loop reads this reference once, so a replaced array never affects a dispatch
+         * dispatch reads this reference once per call, so a replaced array never affects a call
          * already running; an empty array makes every call a no-op.
          */
         @Volatile
         private var treeCache = emptyArray<Tree>()
+
+        /**
+         * Hands one call to every tree. A tree that throws is reported to Android's log directly,
+         * not through the trees, so the failure reaches neither the trees after it nor the caller.
+         */
+        private inline fun dispatch(message: String?, call: (Tree) -> Unit) {
+            for (tree in treeCache) {
+                try {
+                    call(tree)
+                } catch (e: Exception) {
+                    Log.e("Logger", "${tree.javaClass.name} failed to log: $message", e)
+                }
+            }
+        }
 
         /** Adds a tree; every call then reaches it. */
         @JvmStatic
@@ -61,38 +86,28 @@
         /** Every level is exposed as a static method to Java callers. */
         @JvmStatic
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in treeCache) {
-                tree.verbose(message, *args)
-            }
+            dispatch(message) { tree -> tree.verbose(message, *args) }
         }
 
         @JvmStatic
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in treeCache) {
-                tree.debug(message, *args)
-            }
+            dispatch(message) { tree -> tree.debug(message, *args) }
         }
 
 
         @JvmStatic
         override fun error(throwable: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeCache) {
-                tree.error(throwable, message, *args)
-            }
+            dispatch(message) { tree -> tree.error(throwable, message, *args) }
         }
 
         @JvmStatic
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in treeCache) {
-                tree.info(message, *args)
-            }
+            dispatch(message) { tree -> tree.info(message, *args) }
         }
 
         @JvmStatic
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in treeCache) {
-                tree.warn(message, *args)
-            }
+            dispatch(message) { tree -> tree.warn(message, *args) }
         }
 
         /** An error without a throwable. */
